The pool size screen validates poorly, and the keyboard gets in the way. When several fields are wrong, the toast names the last bad field instead of the first: with length and width both empty it talks about width. The user is not taken to the faulty field. Negative numbers and non-finite values such as "NaN" are accepted and stored as a pool size. The keyboard has no way to move on or to save, and it stays open over the alert and while the screen closes.

Wanted:
- Only the first invalid field is reported. It is marked, focused and ready to edit.
- Values that are not finite or not above zero are rejected with the same "empty" message used today.
- The keyboard moves from length to width, and saves from the last visible field.
- The keyboard is closed when the user saves successfully or leaves the screen.

Today saveData runs one validation pass per shape and uses errorResID as its only error state. In the length and width branch it checks length first. It then checks width for emptiness no matter what happened to length, and any width error overwrites errorResID. With both fields empty, the toast therefore shows width_is_empty, although length sits above width and is the first thing the user should fix. The javadoc even says that errorResID "keeps the last error found". The behaviour is deliberate, but it is the wrong order from the user's point of view.

The parsing itself is repeated three times with the same shape. The code swaps the comma for a point, calls isNumber, calls Double.valueOf, falls back to 0.0, and treats 0.0 as "empty". Only exactly 0.0 is rejected. Text like "-2" passes isNumber and parses to -2.0, so the connected branch writes -2.0 into DataParam as a radius. The same happens for "NaN" or "Infinity", because Double.parseDouble accepts both: NaN is not equal to 0.0, and Infinity is not either. The numeric input type on the field probably stops most of this at the keyboard, but nothing in this class enforces it. A pool size that is not positive and finite makes no sense, and initData already shows anything at or below zero as "0".

The other weakness is the keyboard. The activity already holds an InputMethodManager in mInputMethodManager, but the save path never touches it. After an error the user gets a centred toast and nothing else: the focus stays wherever it was, and the bad field is not marked. After valid input with no connection, showAlert opens a dialog while the soft keyboard may still be up. The fields also have no IME action. Reaching the save text in the title bar is the only way to save, even though the width or radius field is naturally the last thing typed.

I want one parsing helper, parseField, that takes the EditText and returns either a usable value or 0.0. It does the comma swap and the isNumber check as today. It also returns 0.0 for empty text, for NaN or infinite values, and for anything at or below zero. This keeps the existing contract that 0.0 means "report as empty", so every invalid case flows through the current message resources: radius_is_empty, length_is_empty and width_is_empty. No new strings are needed. I considered a separate "must be positive" message, but that would need new resources, and the file already folds unparsable text into the empty message. Negative input belongs in that same bucket.

With that helper, saveData becomes straightforward. For shape 1 it parses the radius, and a 0.0 result sets radius_is_empty and remembers mEditRadius as the error field. Otherwise it compares the exact double with r, as before, to decide isDataChanged. For the other shapes it parses both fields up front. It reports length first and width only when length is fine, then sets isDataChanged if either value differs from l or w. Computing isDataChanged on an invalid pass is harmless, because the flag only reaches DataParam.setDataChanged inside the successful connected branch. That branch, the writes to setPoolRadius, setPoolLength and setPoolWidth, the isDataSaved flag and the white save text all stay as they are.

One subtle difference: previously an empty field left mDoubleRadius, mDoubleLength or mDoubleWidth untouched, while now they are always assigned, possibly 0.0. These fields are only read in the connected branch, and that branch runs only when no error was found. This makes no observable difference.

For the error display I keep the centred toast exactly as it is, because it is the existing feedback users know. I also add showFieldError, which does several things. It calls setError on the offending EditText with getString of the same resource. It requests focus, moves the cursor to the end of the text, and asks mInputMethodManager to show the soft input with SHOW_IMPLICIT. Before each attempt, saveData clears the error marks on mEditRadius, mEditLength and mEditWidth. Without that, a field fixed after a failed save would keep its error icon, since the mark is not reliably dropped on programmatic checks. I clear all three rather than only the visible ones, because clearing a hidden field costs nothing and avoids branching on the shape twice.

For the keyboard actions I add a small initKeyboardActions, called at the end of initWidget after the rows have been hidden. For shape 1 the last field is mEditRadius. Otherwise mEditLength gets IME_ACTION_NEXT and mEditWidth is the last field. The last field gets IME_ACTION_DONE and an OnEditorActionListener that calls saveData and consumes the action. Other action ids return false so the framework handles them as usual. The listener signature needs no KeyEvent import with a lambda, but EditorInfo must be imported from android.view.inputmethod. This probably relies on the fields being single-line numeric inputs in the layout, which I expect but still have to check. A multi-line field would show a newline key instead of Done.

Closing the keyboard goes into a hideKeyboard helper. It takes getCurrentFocus and, when something is focused, calls hideSoftInputFromWindow with its window token. saveData calls it at the start of the valid-input branch, before the connection check. That way the keyboard is gone both when the screen closes after a save and when showAlert appears. The back icon's listener also calls it before super.onBackPressed, so leaving without saving does not flash the keyboard over the previous screen. I deliberately do not hide the keyboard on an error, because there the point is to keep the user typing in the marked field.

Example with the length and width shape, both fields empty, today: length_is_empty is set first, then width is empty too, errorResID becomes width_is_empty, and the toast names width. Under the new lines, parseField returns 0.0 for both and the length check fires first. The toast shows length_is_empty, mEditLength carries the error mark and the focus, and the keyboard opens on it.

Example with shape 1, radius "-2", connected, today: isNumber accepts "-2", mDoubleRadius is -2.0, which is not 0.0, so there is no error. setPoolRadius(-2.0) is stored and the screen closes. Under the new lines, parseField returns 0.0 because the value is not above zero. The toast shows radius_is_empty, the radius field is marked and focused, and nothing is written. Valid input such as "2,5" still parses to 2.5 and is saved exactly as before.

The saveData javadoc has to be rewritten, because it claims errorResID keeps the last error and describes only the toast. The inline comments about the width message replacing length's, and about a difference marking the data as changed even on failure, become false and are replaced. Nothing outside this class changes: the class name and the way it is started by an Intent stay the same, and so does its place in the list of screens exercised by the main screen test. No DataParam setters or ControllerModel calls are added.

A test should pin down a few things. With both length and width empty, the length message is reported and the length field holds the error. "-2", "0", "NaN" and "Infinity" are rejected with the empty message, and DataParam stays unchanged for each of them. "2,5" is still stored as 2.5 when connected. Pressing Done on the last visible field behaves like tapping the save text. A second save attempt after correcting a field leaves no stale error mark on it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +91,10 @@
         mTextViewSave.setVisibility(View.VISIBLE);
 
         // super.onBackPressed closes the screen without saving.
-        mImageViewTitleIcon.setOnClickListener(v -> { super.onBackPressed(); });
+        mImageViewTitleIcon.setOnClickListener(v -> {
+            hideKeyboard();
+            super.onBackPressed();
+        });
 
         mTextViewSave.setOnClickListener(v -> { saveData(); });
     }
@@ -120,6 +124,32 @@
 
         // The depth row is hidden whatever the shape is.
         mLinearLayoutDepthLine.setVisibility(View.GONE);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move from length to width and save from the last visible field, so the
+     * values can be entered without reaching for the save text in the title bar.
+     */
+    private void initKeyboardActions() {
+        EditText lastField;
+
+        if (DataParam.getInstance().getPoolShape() == 1) {
+            lastField = mEditRadius;
+        } else {
+            mEditLength.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = mEditWidth;
+        }
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveData();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
@@ -153,86 +183,54 @@
     }
 
     /**
-     * The fields of the current shape are checked in order, and errorResID keeps the last error
-     * found. If there is no error and the device is connected, the values are stored and the
-     * screen closes. If there is an error, a centred toast is shown and nothing is written.
+     * The fields of the current shape are checked in order, and only the first error found is
+     * reported: a centred toast names it, the field is marked with the same message and gets the
+     * focus, and nothing is written. If there is no error and the device is connected, the values
+     * are stored and the screen closes.
      */
     private void saveData() {
         double l = DataParam.getInstance().getPoolLength();
         double w = DataParam.getInstance().getPoolWidth();
         double r = DataParam.getInstance().getPoolRadius();
 
-        // holds the message id of the error, 0 while the input is valid
+        // holds the message id of the first error, 0 while the input is valid
         int errorResID = 0;
+        // the field the first error belongs to
+        EditText errorField = null;
         boolean isDataChanged = false;
 
+        // Marks left by an earlier attempt are cleared before the fields are checked again.
+        mEditRadius.setError(null);
+        mEditLength.setError(null);
+        mEditWidth.setError(null);
+
         if (DataParam.getInstance().getPoolShape() == 1) {
-            if (mEditRadius.getText().length() == 0) {
+            // Empty text, text that does not parse and any value that is not above 0 are all
+            // reported with the empty message.
+            mDoubleRadius = parseField(mEditRadius);
+
+            if (mDoubleRadius == 0.0) {
                 errorResID = R.string.radius_is_empty;
-            }
-
-            if (errorResID == 0) {
-                // The comma is swapped for a point before parsing, so "2,5" parses to 2.5. Text
-                // that does not parse becomes 0.0, which the next check reports as empty.
-                if (isNumber(mEditRadius.getText().toString().replace(",", "."))) {
-                    mDoubleRadius = Double.valueOf(mEditRadius.getText().toString().replace(",", "."));
-                } else {
-                    mDoubleRadius = 0.0;
-                }
-
-                // A parsed 0 is rejected with the same message as an empty field.
-                if (mDoubleRadius == 0.0) {
-                    errorResID = R.string.radius_is_empty;
-                }
-
-                // The exact double value is compared with the stored one. Any difference marks the
-                // data as changed, even if the save then fails.
-                if (mDoubleRadius != r) {
-                    isDataChanged = true;
-                }
-            }
-        } else {
-            if (mEditLength.getText().length() == 0) {
+                errorField = mEditRadius;
+            } else if (mDoubleRadius != r) {
+                // The exact double value is compared with the stored one.
+                isDataChanged = true;
+            }
+        } else {
+            mDoubleLength = parseField(mEditLength);
+            mDoubleWidth = parseField(mEditWidth);
+
+            // Length is checked before width, so with both fields empty the toast names length.
+            if (mDoubleLength == 0.0) {
                 errorResID = R.string.length_is_empty;
-            }
-
-            if (errorResID == 0) {
-                if (isNumber(mEditLength.getText().toString().replace(",", "."))) {
-                    mDoubleLength = Double.valueOf(mEditLength.getText().toString().replace(",", "."));
-                } else {
-                    mDoubleLength = 0.0;
-                }
-
-                if (mDoubleLength == 0.0) {
-                    errorResID = R.string.length_is_empty;
-                }
-
-                if (mDoubleLength != l) {
-                    isDataChanged = true;
-                }
-            }
-
-            // Width is checked even after length has failed, and its message replaces length's.
-            // For example, with both fields empty the toast names width. If length has already
-            // failed, width is only checked for being empty and is not parsed.
-            if (mEditWidth.getText().length() == 0) {
+                errorField = mEditLength;
+            } else if (mDoubleWidth == 0.0) {
                 errorResID = R.string.width_is_empty;
-            }
-
-            if (errorResID == 0) {
-                if (isNumber(mEditWidth.getText().toString().replace(",", "."))) {
-                    mDoubleWidth = Double.valueOf(mEditWidth.getText().toString().replace(",", "."));
-                } else {
-                    mDoubleWidth = 0.0;
-                }
-
-                if (mDoubleWidth == 0.0) {
-                    errorResID = R.string.width_is_empty;
-                }
-
-                if (mDoubleWidth != w) {
-                    isDataChanged = true;
-                }
+                errorField = mEditWidth;
+            }
+
+            if (mDoubleLength != l || mDoubleWidth != w) {
+                isDataChanged = true;
             }
         }
 
@@ -240,7 +238,12 @@
             Toast toast = Toast.makeText(this, errorResID, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else {
+
+            showFieldError(errorField, errorResID);
+        } else {
+            // The keyboard is closed before the screen goes or the alert appears.
+            hideKeyboard();
+
             // Valid input is discarded, and an alert is shown instead, while the controller is not
             // connected.
             if (mControllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
@@ -291,6 +294,49 @@
     }
 
     /**
+     * Reads a size field with the comma swapped for a point, so "2,5" gives 2.5. Empty text, text
+     * that does not parse, and values that are not finite or not above 0 all give 0.0, which the
+     * caller reports as an empty field.
+     */
+    private double parseField(EditText editText) {
+        String text = editText.getText().toString().replace(",", ".");
+
+        if (text.length() == 0 || !isNumber(text)) {
+            return 0.0;
+        }
+
+        double value = Double.valueOf(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Marks the field with the error message, moves the focus there and opens the keyboard so the
+     * value can be corrected straight away.
+     */
+    private void showFieldError(EditText editText, int errorResID) {
+        editText.setError(getString(errorResID));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, whichever field has the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true when Integer.parseInt accepts the text, and false on any exception, including
      * null input.
      */
